On the header image result screen, tapping close drops the generated image at once, even if the user has never saved it, and system back gives no warning either. One stray tap can cost someone a picture they waited for. While the image has not been saved from this screen, both ways out should first ask whether to save or leave, and dismissing the question should keep the user where they are. After a successful save, leaving should be immediate again, also when the screen has been recreated in between. Sharing alone does not count as saving.

The close branch of onClick calls finish() directly and returns. Nothing on that path knows whether the picture was ever written to the media store, because the class keeps no record of it. The only state field next to the autowired URL is downloadDone, and it answers a different question: whether this activity fetched the file. System back has no handling in the part of the class where I would expect it, just before onCreate, so it probably falls through to the platform default and leaves just as abruptly.

What I need first is a fact to decide on. The right moment to record it is the branch where MediaStoreUtils.insertImageFile returns true, since that is the only point at which the screen itself tells the user that saving worked. Reusing downloadDone would be tempting but wrong: it becomes true on any successful download, and a download also happens for a share or before an insert that then fails. In both cases the user would walk out unasked with nothing saved. So I keep a separate boolean, imageSaved, set just before the success toast.

Sharing deliberately leaves that flag alone. The screen hands the file over and, as the existing comment says, shows no success toast for it, so there is no result to rely on. Someone who shares and then closes gets asked once, which is a mild cost compared with assuming the share target kept the picture.

For the question itself I use the platform AlertDialog with two buttons. The one for saving calls i1IIlI(false), the same entry that the save button probably uses, so permission handling and any other checks there apply without my repeating them. The other button calls finish(). I do not close the screen automatically after a save started from the dialog: the save may involve a download and may fail, and finishing early would hide the outcome. After a successful save the user sees the toast and can then leave with no further question. Tapping outside the dialog or pressing back on it simply dismisses it, which keeps the user on the screen.

Both exits need the same rule, but they should not end the same way. Close keeps calling finish() when the image is saved. For back I override onBackPressed and call super.onBackPressed() in the saved case, so whatever the base class does there still happens. I would rather have that small asymmetry than route back through finish() and silently bypass inherited behaviour.

The flag also has to outlive the activity instance. If the device rotates after a save, a plain field goes back to false and the user is asked about an image already in the gallery. I write it in onSaveInstanceState and read it right after super.onCreate when a bundle is present. The URL comes in as an autowired value, presumably from the launch intent, so the restored flag should still describe the same picture. The making screen opens this one by its route with a bundle, and since I require no extra from it, that call keeps working untouched.

Two walks through it. A user opens the result and taps close straight away: today finish() runs and the picture is gone from view; with the flag false, confirmLeave() shows the question and the activity stays. A user saves, insertImageFile returns true, then taps close: today finish() runs, and afterwards it still does, because imageSaved is true. If the insert returns false, the flag stays false and the next close asks.

Tests should pin down that close and back both show the dialog on a fresh screen, that choosing 退出 finishes, that choosing 保存 starts a save and does not finish by itself, that a failed insert or a share leaves the question in place, and that a successful save followed by recreation lets close finish without asking. One limit I accept: a dialog open during rotation disappears, and the next attempt to leave asks again.

@@ -5,11 +5,13 @@
  * AspectJ join point and closure and hands them to PermissionsAspect with the method's storage
  * @Permissions annotation. The guarded body, downloadSourceFile_aroundBody0, downloads the image
  * to the external picture directory or reuses an earlier download, then saveOrShareImage shares
- * the path or inserts it into the media store.
+ * the path or inserts it into the media store. Until that insert has succeeded, the close button
+ * and system back ask for confirmation before the screen is left.
  */
 package com.elvivan.module.common.quadratic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
      * only if this activity downloaded it.
      */
     private boolean downloadDone = false;
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+    /**
+     * Set only after the image was inserted into the media store; sharing does not count.
+     */
+    private boolean imageSaved = false;
     static {
         // Runs once when the class loads, so downloadJoinPoint is ready before any save or share
         // click.
@@ -87,6 +94,7 @@
         // Saving reports success only when MediaStoreUtils.insertImageFile returns true; sharing
         // shows no success toast.
         if (MediaStoreUtils.insertImageFile(this, filePath)) {
+            imageSaved = true;
             lii1_2.IIliIl1I(msg + "成功");
         } else {
             lii1_2.IIliIl1I(msg + "失败");
@@ -107,7 +115,11 @@
     public void onClick(View v) {
         // Views are matched by id one at a time; any other id does nothing.
         if (v.getId() == R.id.close) {
-            finish();
+            if (imageSaved) {
+                finish();
+            } else {
+                confirmLeave();
+            }
             return;
         }
         if (v.getId() == R.id.share) {
@@ -137,8 +149,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (imageSaved) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save the image or leave without it. Saving keeps the screen open so that its
+     * result toast is seen; dismissing the dialog changes nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", (dialog, which) -> i1IIlI(false))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
         // FLAG_SECURE, which blocks screenshots and screen recording of this window, is added
         // unless either recording preference allows capture.
         if (!UserPrefs.isAllowRecording() && !UserPrefs.isKolAllowRecording()) {
